getAddresses takes an order, a sort direction and an id range, but its own comment admits that all four arguments are ignored: every call returns every address in ascending id order. A caller that wants the addresses sorted by title, newest first, or limited to an id range gets the whole table and has to filter and sort it again. Make the arguments do what they say. The existing call with empty strings and zeros must keep returning every address in id order. A column name or direction that cannot be honoured should fail clearly instead of being silently ignored.

Today getAddresses opens a readable database, calls query on the addresses table with no selection and with KEY_ID as the order, and reads every row into a list. Its doc comment says outright that order, sort, minid and maxid are not used. So the signature promises sorting and an id window that the body never delivers. Every caller I know of passes "", "", 0, 0. That is probably because passing anything else has never made a difference, not because nobody needs it.

The goal is for the four arguments to mean something while that existing call returns exactly what it returns now. The empty or null value of each argument therefore has to keep today's behaviour. An empty order means sort by id. An empty sort means ascending. A minid or maxid of 0 or less leaves that side of the range open. With those defaults, "", "", 0, 0 gives no selection and an order of "id ASC", which is the same result as the plain KEY_ID order used now.

The order argument goes into the ORDER BY text, and SQLite cannot bind a column name as a parameter. So I only accept names that appear in COLUMNS, compared case-insensitively because SQLite column names are case-insensitive anyway. The matching entry from COLUMNS is the name that goes into the clause, not the caller's string. COLUMNS is the natural source. It is already the exact list the query selects and the list read() indexes into, so anything in it is a real column of this table. I extend the comment above COLUMNS to say that getAddresses now also depends on these names, so whoever adds a column knows it becomes sortable.

An unknown name raises IllegalArgumentException. The alternative the code suggests is to fall back to id order, which is what happens today for any input. But that would keep the silent-ignore behaviour the task asks to remove. A misspelt column would look like it works and give the wrong order. An exception naming the bad value makes the mistake obvious at the call site. It is also better than handing the bad name to SQLite and getting an SQLiteException from inside query.

The sort direction follows the same idea. An empty or null sort means ascending. "ASC" and "DESC" are accepted in any case and kept as two small constants next to the key names. Anything else raises IllegalArgumentException with the value in the message.

When the order is a column other than id, many rows can share a value. Titles repeat, and customer_id in particular repeats. With only one key, SQLite is free to return tied rows in any order, and the list could shift between calls. I append id as a second key, always ascending, so ties come back in the same id order the method has always used. When the order is id itself, no second key is needed.

For the range, I build the selection as "id >= ?" and/or "id <= ?", joined with AND when both apply, and collect the bound values as strings. That matches how updateAddress and deleteAddressByID already bind the id. Both bounds are inclusive, so minid 5 and maxid 5 return the single address with id 5 if it exists. If minid is greater than maxid, the selection matches nothing and the method returns an empty list, which is consistent with the existing "empty list when there are none". When neither bound applies, the helper returns null and the query gets null for both selection and arguments, as it does now. Binding numbers as text works against the id column because it is probably declared as an integer key, so SQLite applies numeric affinity in the comparison. The existing "id = ?" lookups already rely on this.

I put both pieces in small private static helpers next to values() and read(). They are pure functions of their arguments and have nothing to do with the database handle. The range helper returns the selection string and fills a list the caller passes in, which avoids a holder type for two values. In getAddresses, I build the order clause and the selection before calling getReadableDatabase. If the arguments are rejected, the exception is thrown before any handle is opened, so the db.close() and close() at the end of the method are not skipped with a handle left open.

The range applies to every row, including addresses kept before login with customer_id 0 or less. They have local ids assigned on insert, because addAddress leaves the id out when it is 0, so they fall inside or outside a window like any other row. The comment on the existing query line says there is no selection, so addresses of every customer_id come back together. That stops being true when a range is given. I reword it: the only possible restriction is on id, so customers are still mixed. getAddressByTitle keeps its own title selection and id order unchanged.

Sorting by lat or longt, or by number, uses whatever type those columns have in the table. read() takes them with getString, so they are probably text and would sort lexicographically: "10" before "9". That is SQLite's behaviour for the stored type, not something this method should reinterpret, and it is worth saying in the doc comment so nobody expects numeric order there. storeid and customer_id are read as ints and should sort numerically.

An example: the table holds id 3 titled "Home" for customer 4, id 7 titled "Work" for customer 4, and id 12 titled "Home" with customer_id 0. Calling getAddresses("title", "desc", 5, 0) today returns ids 3, 7 and 12 in that order, ignoring everything passed. With the new lines, the selection is "id >= ?" with "5", and the order is "title DESC, id". The rows are 7 ("Work") and then 12 ("Home"). Calling getAddresses("", "", 0, 0) returns 3, 7, 12 both before and after. Calling getAddresses("titel", "", 0, 0) returns all three today and throws IllegalArgumentException with "Unknown address column: titel" afterwards.

The file header says reads query every column ordered by id. That is now only the default for getAddresses, so I reword it to mention the narrowing and sorting. I rewrite the doc comment of getAddresses to describe the defaults, the inclusive bounds, the tie-breaking on id, the text-ordering caveat and the exceptions.

A test should pin down several things. The all-default call still returns every row in ascending id order, including a customer_id 0 row. A title sort descending with a tie returns the tied rows in ascending id order. A minid alone, a maxid alone, and both together return the inclusive window. minid greater than maxid gives an empty list. Mixed-case "Desc" and "TITLE" are accepted. An unknown column and an unknown direction each throw IllegalArgumentException. The existing test that reads all addresses and deletes the first by id keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps CMAddress objects to ContentValues and cursor rows using the COLUMNS order, which values()
  * and read() both rely on by index. Writes replace, update or delete rows keyed on id. Reads query
- * every column, ordered by id.
+ * every column; getAddresses can narrow the rows to an id range and sort them by any column, the
+ * other reads are ordered by id.
  */
 package gr.selratro.crescento.CMSQLite.CMSQLMethods;
 
@@ -26,9 +27,12 @@
 
     private static final String KEY_ID = "id";
     private static final String KEY_TITLE = "title";
+
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
     /**
      * read() uses positions 0 to 12 of this array, so adding or reordering a column means changing
-     * both values() and read().
+     * both values() and read(). These names are also the only ones getAddresses accepts as an order.
      */
     private static final String[] COLUMNS = {KEY_ID, "customer_id", KEY_TITLE, "street", "number", "zipcode", "area", "floor",
             "phone", "notes", "lat", "longt", "storeid"};
@@ -73,6 +77,62 @@
     }
 
     /**
+     * The ORDER BY clause for getAddresses. An empty or null order sorts by id; any other order has
+     * to be one of COLUMNS, in any case. An empty or null sort means ascending, otherwise it has to
+     * be ASC or DESC in any case. Sorting by another column keeps id as the second key, so rows
+     * with equal values still come back in id order.
+     */
+    private static String orderBy(String order, String sort) {
+        String column = KEY_ID;
+        if (order != null && order.trim().length() > 0) {
+            column = null;
+            for (String known : COLUMNS) {
+                if (known.equalsIgnoreCase(order.trim())) {
+                    column = known;
+                    break;
+                }
+            }
+            if (column == null) {
+                throw new IllegalArgumentException("Unknown address column: " + order);
+            }
+        }
+        String direction = SORT_ASC;
+        if (sort != null && sort.trim().length() > 0) {
+            if (sort.trim().equalsIgnoreCase(SORT_DESC)) {
+                direction = SORT_DESC;
+            } else if (!sort.trim().equalsIgnoreCase(SORT_ASC)) {
+                throw new IllegalArgumentException("Unknown sort direction: " + sort);
+            }
+        }
+        String clause = column + " " + direction;
+        if (!column.equals(KEY_ID)) {
+            clause += ", " + KEY_ID;
+        }
+        return clause;
+    }
+
+    /**
+     * The WHERE clause for getAddresses, with its arguments added to selectionArgs. A minid or maxid
+     * of 0 or less leaves that side open; both bounds are inclusive. Returns null when neither
+     * bound applies.
+     */
+    private static String idRange(int minid, int maxid, ArrayList<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        if (minid > 0) {
+            selection.append(KEY_ID).append(" >= ?");
+            selectionArgs.add(Integer.toString(minid));
+        }
+        if (maxid > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(KEY_ID).append(" <= ?");
+            selectionArgs.add(Integer.toString(maxid));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
      * An address with a server id replaces any stored one with that id. An address without an
      * id (0, kept before login) gets a new local id.
      */
@@ -104,14 +164,25 @@
     }
 
     /**
-     * Every address, also those kept before login, in id order. An empty list when there are none.
-     * The arguments are not used.
+     * Every address, also those kept before login, whose id lies between minid and maxid, both
+     * inclusive; a bound of 0 or less is left open. An empty list when there are none, also when
+     * minid is above maxid.
+     * The rows are sorted by the column named in order, or by id when order is empty or null, and
+     * ascending unless sort is DESC (in any case). Rows with equal values keep id order. Columns
+     * stored as text, such as lat or longt, sort as text.
+     * An order that is not one of the address columns, or a sort other than ASC or DESC, throws
+     * IllegalArgumentException before the database is opened.
      */
     public ArrayList<CMAddress> getAddresses(String order, String sort, int minid, int maxid) {
         ArrayList<CMAddress> addresses = new ArrayList<CMAddress>();
+        String orderBy = orderBy(order, sort);
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        String selection = idRange(minid, maxid, selectionArgs);
         SQLiteDatabase db = this.getReadableDatabase();
-        // There is no selection, so addresses of every customer_id come back together.
-        Cursor cursor = db.query(TABLE_ADDRESSES, COLUMNS, null, null, null, null, KEY_ID);
+        // The selection restricts only the id, so addresses of every customer_id come back together.
+        Cursor cursor = db.query(TABLE_ADDRESSES, COLUMNS, selection,
+                selection == null ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                null, null, orderBy);
         if (cursor.moveToFirst()) {
             do {
                 addresses.add(read(cursor));
